When a cell holds a date with a time, such as "05/12/2021 1O:3O", the OCR post-filter repairs misread characters in the date but copies the time exactly as read. The time keeps its letter O, even though the same kind of misread in the date is fixed. The time part should be repaired the same way, as long as it is a valid 24-hour time.

fixDate accepts text matching either DATE_PATTERN or DATE_TIME_PATTERN. It repairs the two leading fields and the year through fixNumber and rebuilds them with slashes. Then it appends everything after the year through text.substring(6+field3.length()), and the comment says that part is appended as read. DATE_TIME_PATTERN deliberately lets O, D and S stand in for digits in the hours and minutes. That means the time has already been recognised as a time with possible misreads, but nothing ever repairs them. "05/12/2021 1O:3O" comes back as "05/12/2021 1O:3O" today. "O5/12/2O21 10:30" is fixed to "05/12/2021 10:30". The treatment of the two halves of one value is inconsistent.

I want a small static helper next to the other repair routines. It takes the remainder after the year, keeps its leading spaces, and splits the rest into hours and minutes around the colon. Each part goes through fixNumber exactly as the date fields do. The result is rebuilt with two-digit padding, like the day and month. I only call it when dateTime is true. For a date-only match the remainder is empty, because the year has to be 2 or 4 characters. The alternative is to make fixDate reject the whole value when the time is bad. I decided against that: a date with an odd time such as "25:00" is repaired today, and that should not stop. So the helper returns the remainder unchanged whenever the hours are above 23, the minutes above 59, the shape is not HH:MM, or parsing fails. That keeps the output identical to today's for every time it cannot repair.

fixNumber rejects a string in which misreads outnumber real digits. So "OO" comes back unchanged, Integer.parseInt throws, and the helper keeps the time as read. This is the same limitation the date fields already have, and I accept it for consistency. With no space between the year and the time, the year loop collects "202110:30". The length check returns null before my code runs, as it does today. A two-digit year such as "05/12/07 1O:3O" works, because field3 stops at the space.

Examples: "05/12/2021 1O:3O" gives "05/12/2021 1O:3O" today and "05/12/2021 10:30" afterwards. "1O" has one digit and one misread, so fixNumber turns it into "10". "O5/12/2O21 25:00" gives "05/12/2021 25:00" both before and after, because 25 is out of range. "05/12/2021  9S:OO" does not match DATE_TIME_PATTERN at all, since the first hour digit must be 0-2, O, D or S. It stays untouched in both versions.

A test should pin down the repaired time, the preserved spacing between date and time, and the unchanged result for out-of-range and all-misread times. It should also check that date-only input is unaffected. The comment above the append has to change, because the time is no longer appended purely as read.

@@ -333,8 +333,11 @@
                 // Restores the leading zero that parsing drops, e.g. year "07" parsed as 7 is
                 // written back as "07".
                 if (year < 10) b.append('0');
-                // Anything after the year, such as a time, is appended as read.
-                b.append(year).append(text.substring(6+field3.length()));
+                // Anything after the year is appended as read, except that the time of a
+                // date-time text gets its misread digits repaired when it is a valid time.
+                String rest = text.substring(6+field3.length());
+                if (dateTime) rest = fixTime(rest, english);
+                b.append(year).append(rest);
                 return b.toString();
             } catch (Exception ex) { 
                 return null; 
@@ -419,6 +422,33 @@
         return text;
     }
     
+    /**
+     * Fixes misread digits in the time that follows a date, e.g. " 1O:3O" becomes " 10:30".
+     * @param time the text after the year: optional spaces followed by HH:MM
+     * @param english whether the text is English, passed on to fixNumber
+     * @return the fixed time with its leading spaces kept, or the text unchanged if the
+     * hours or minutes can't be repaired or are out of range.
+     */
+    private static String fixTime(String time, boolean english) {
+        int start = 0;
+        while (start < time.length() && time.charAt(start) == ' ') start++;
+        String hhmm = time.substring(start);
+        if (hhmm.length() != 5 || hhmm.charAt(2) != ':') return time;
+        try {
+            int hours = Integer.parseInt(fixNumber(hhmm.substring(0, 2), english));
+            int minutes = Integer.parseInt(fixNumber(hhmm.substring(3, 5), english));
+            if (hours > 23 || minutes > 59) return time;
+            StringBuilder b = new StringBuilder(time.substring(0, start));
+            if (hours < 10) b.append('0');
+            b.append(hours).append(':');
+            if (minutes < 10) b.append('0');
+            b.append(minutes);
+            return b.toString();
+        } catch (NumberFormatException ex) {
+            return time;
+        }
+    }
+    
     private static boolean canBeDate(int f1, int f2, int year) {
         // Tries both day/month orders. Two-digit years are tried as 20xx before 19xx. Months are
         // passed zero-based, and the first option the strict calendar accepts wins.
